The selection bar on the library home screen can get out of step with the photos and albums fragments. If selection mode ends while the screen is stopped, the bar is still up on return and the toolbar stays hidden. Cancel then does nothing, and select-all only flips its own icon. When the screen starts again, a bar with no selection behind it should give way to the toolbar, and tapping either button in that state should do the same. The photos-or-albums choice, now repeated for every action, should be made in one place. Ordinary selecting, clearing, cancelling and back presses must work as they do today.

The selection bar is shown and hidden entirely by events. `onSelectModeChangeEvent` copies `event.inSelectMode` into `selectMode` and swaps `mToolbar` with `mSelectLayout`, while `onSelectSizeChangeEvent` fills in the count and the select-all state. The buttons and the back key work differently: they ask `photosFragment` and then `albumFragment` whether each is in selection mode. So there are two records of whether a selection is running, the flag in the activity and the state in the fragments, and nothing compares them.

They can drift apart because the activity registers with EventBus in `onStart` and unregisters in `onStop`. A `SelectModeEvent` posted in between is lost to this screen, since a plain post is not replayed to a later subscriber. An action started from the selection that opens another screen and ends the selection behind it is a probable way to get there. There is also a narrower window: `super.onStart()` starts the fragments before `register` runs, so an event that a fragment posts from its own `onStart` is missed as well.

Take a user who has 3 of 5 photos selected when the screen stops, and suppose selection mode ends before it starts again. Under the present lines `selectMode` is still true, `mToolbar` is still `GONE`, and the title still has 3 as its count. Tapping cancel evaluates both `isSelectionMode()` calls, gets false twice, and does nothing at all. The toolbar with its navigation button therefore stays hidden.

Select-all is more misleading in that state. With 3 of 5 the button is not selected, so the first tap takes the first branch, calls neither `selectAllItems` nor `selectAllAlbums`, and still sets `isSelected` to true. The second tap sets it back to false and writes 0 into the title. The back key finds no fragment in selection mode and falls through to `super.onBackPressed()`, which leaves the user with no way to get the toolbar back from the bar itself.

The fix is to check the bar against the fragments at the moment the activity starts listening again. Right after `register`, if the bar is up and neither fragment is in selection mode, the bar closes. In the example, `onStart` finds the bar shown and no page selecting, so the toolbar becomes visible, the count goes to 0 and the select-all button is cleared. That is the same result a delivered leave event produces, because both go through the same method.

The order matters. If I checked first and registered afterwards, a change posted from a background thread between the two calls could slip through. With registration first, a change made before it is picked up by the check, and a change made after it arrives as an event. If both happen, closing an already closed bar sets the same values again, so nothing breaks.

I considered staying registered from `onCreate` to `onDestroy` instead. That would deliver the missed events, but it would also deliver everything else: `onFinishActivityEvent` would start acting on a stopped activity, and selection events posted by whatever screen is in front would reach this one. The mode handler reads only `inSelectMode` and cannot tell who posted the event, so a selection on another screen could probably raise the bar here. Reading the fragments' current state avoids that and leaves the registration window as it is.

The check works in one direction only. If a fragment were in selection mode while the bar was hidden, I could open the bar, but I would have no count to show, because the count only arrives in `SelectSizeChangeEvent`, and a title with 0 over a real selection would be wrong too. For the same reason, a count that changes while the screen is stopped, with selection mode still on, stays out of date until the next size event. Fixing that needs something from the fragments, so I leave it out.

On the first start the check must not touch the fragments. `onCreate` only schedules the fragment transaction, and `photosFragment` is probably not usable until `HomeFragment` has set itself up. The shown flag begins as false and is tested first, so the fragments are asked only once a `SelectModeEvent` has opened the bar. A recreated activity gets a new bar with the flag at false, so it behaves the same way.

The buttons need the same rule, since a tap may still land when nothing is being selected. If no page is selecting, both select-all and cancel close the bar. When a page is selecting, select-all acts on it and then flips the button, clearing also writes 0 into the title, and cancel only tells the page to leave selection mode and lets the resulting event hide the bar. I keep those orders as they are, because a size event may be delivered synchronously in the middle of `selectAllItems`.

The photos-then-albums check is written out four times: in `onBackPressed`, in both halves of select-all and in cancel. The new check would make a fifth. The fragments also name their operations differently: photos has `exitSelectionMode` and `selectAllItems`, albums has `resetSelectionMode` and `selectAllAlbums`. I put a small private interface over the two, with one adapter each, and a single function that returns the first page in selection mode. Photos stays first in the list, and albums is not asked when photos answers true, as today. Each adapter reads `mHomeFragment` when called, so creating it as a property is safe.

The bar's views, shown flag, title and button state then move into one inner class, so that opening, closing and updating each happen in one method. The event subscribers stay public methods on the activity, because EventBus finds them there, and the activity remains the click listener and passes the two ids on. The class keeps its name and `mHomeFragment` stays the field it is. That matters because the camera's main activity starts this screen by class, and a test helper takes a `LibHomeActivity` and returns its `PhotosFragment`.

Normal use should give the same values as before. With the bar open and a size event of 4 out of 5, the title gets 4 and the button is not selected; with 5 out of 5 it is selected. With 0 out of 0 it is also selected, which is debatable, but it is a separate question. A size event while the bar is closed is still ignored. One case still has to be checked: if another fragment inside this screen, such as search, posts `SelectModeEvent`, the bar is up with neither home fragment selecting. A restart would close it, but in that state its buttons already act on nothing.

A test should enter selection mode in photos, stop the activity, end the selection, start it again, and assert that the toolbar is visible, the bar is gone and select-all is not selected. A companion test should keep the selection on across the same stop and start and assert that the bar and its count survive. Two more should post a `SelectModeEvent` with neither fragment selecting, tap cancel in one and select-all in the other, and expect the toolbar back. Finally, a back press during an albums selection should leave that selection and keep the activity open, and a second press should reach the default behaviour.

@@ -4,8 +4,9 @@
  * mode is driven by EventBus events. A SelectModeEvent swaps the toolbar for the selection bar,
  * and a SelectSizeChangeEvent updates the bar's count and select-all state. The bar's buttons and
  * the back key call into the photos or albums fragment, checking photos first. Events are only
- * received between onStart and onStop, and the current pager page is saved and restored under one
- * bundle key.
+ * received between onStart and onStop, so a bar that is still up in onStart is checked against the
+ * fragments and closed when neither of them is in selection mode any more. The current pager page
+ * is saved and restored under one bundle key.
  */
 package com.fenvaro.photos.gallery.ui.libhome
 
@@ -57,9 +58,7 @@
     private lateinit var mToolbar: Toolbar
     private lateinit var mBannerAdLayout: FrameLayout
     private lateinit var mTabLayout: TabLayout
-    private lateinit var mSelectLayout: RelativeLayout
-    private lateinit var mSelectTitle: AppCompatTextView
-    private lateinit var mSelectAllBtn: AppCompatImageView
+    private lateinit var selectionBar: SelectionBar
     private var bannerAd: AdView? = null
     private lateinit var mHomeFragment: HomeFragment
     private val viewModel by viewModels<HomeViewModel>()
@@ -70,9 +69,43 @@
      */
     private var delayedRunScheduled = false
     /**
-     * Mirrors the last SelectModeEvent; size events are ignored while this is false.
-     */
-    private var selectMode = false
+     * Both adapters look the fragment up on every call, so nothing is read from mHomeFragment
+     * before onCreate has set it.
+     */
+    private val photosSelection: SelectionPage = object : SelectionPage {
+        override fun isSelecting(): Boolean = mHomeFragment.photosFragment.isSelectionMode()
+
+        override fun selectAll() {
+            mHomeFragment.photosFragment.selectAllItems()
+        }
+
+        override fun clearAll() {
+            mHomeFragment.photosFragment.clearSelection()
+        }
+
+        override fun leave() {
+            mHomeFragment.photosFragment.exitSelectionMode()
+        }
+    }
+    private val albumsSelection: SelectionPage = object : SelectionPage {
+        override fun isSelecting(): Boolean = mHomeFragment.albumFragment.isSelectionMode()
+
+        override fun selectAll() {
+            mHomeFragment.albumFragment.selectAllAlbums()
+        }
+
+        override fun clearAll() {
+            mHomeFragment.albumFragment.clearSelection()
+        }
+
+        override fun leave() {
+            mHomeFragment.albumFragment.resetSelectionMode()
+        }
+    }
+    /**
+     * In the order they are asked: photos before albums.
+     */
+    private val selectionPages = listOf(photosSelection, albumsSelection)
     /**
      * Indexed by pager position in onViewPagerReady, so it needs at least as many entries as the
      * pager has pages, or getString is handed an out-of-range index.
@@ -97,10 +130,12 @@
         true
     }
 
-    private fun updateSelectTitle(size: Int) {
-        // The count is passed as the format argument, so a size of 3 fills the selected-items
-        // string with 3.
-        mSelectTitle.text = getString(R.string.other_project_music_eq_selected_s, size)
+    /**
+     * The page that selection actions apply to, or null when no page is in selection mode. Albums
+     * are not asked when photos are already selecting.
+     */
+    private fun activeSelectionPage(): SelectionPage? {
+        return selectionPages.firstOrNull { it.isSelecting() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,11 +200,7 @@
             }
 
         })
-        mSelectLayout = findViewById(R.id.select_layout)
-        mSelectTitle = findViewById(R.id.select_title)
-        mSelectAllBtn = findViewById<AppCompatImageView>(R.id.select_all)
-        mSelectAllBtn.setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.select_cancel).setOnClickListener(this)
+        selectionBar = SelectionBar()
         if (!delayedRunScheduled) {
             delayedRunScheduled = true
             // Posting on a view runs syncData on the main thread after 3000 ms.
@@ -177,9 +208,7 @@
                 viewModel.syncData()
             }, 3000)
         }
-        findViewById<AppCompatImageView>(R.id.select_cancel).setImageResource(if (darkTheme) R.drawable.common_ic_cancel_dark else R.drawable.common_ic_cancel)
-        mSelectTitle.setTextColor(getColor(if (darkTheme) R.color.dark_select_title_color else R.color.select_title_color))
-        mSelectAllBtn.setImageResource(if (darkTheme) R.drawable.gallery3_select_all_dark else R.drawable.gallery3_select_all)
+        selectionBar.applyTheme()
     }
 
     override fun onStart() {
@@ -187,6 +216,9 @@
         // Paired with the unregister in onStop, so the subscribers below receive nothing while the
         // activity is stopped.
         EventBus.getDefault().register(this)
+        // A SelectModeEvent posted before this registration was missed. Checking after registering
+        // leaves no gap: earlier changes are read here, later ones arrive as events.
+        selectionBar.syncWithPages()
     }
 
     override fun onStop() {
@@ -205,29 +237,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeEvent) {
-        // Both branches reset the title count to 0, and leaving selection mode also clears the
-        // select-all state.
-        selectMode = event.inSelectMode
-        if (selectMode) {
-            mToolbar.visibility = View.GONE
-            mSelectLayout.visibility = View.VISIBLE
-            updateSelectTitle(0)
+        if (event.inSelectMode) {
+            selectionBar.open()
         } else {
-            mToolbar.visibility = View.VISIBLE
-            mSelectLayout.visibility = View.GONE
-            updateSelectTitle(0)
-            mSelectAllBtn.isSelected = false
+            selectionBar.close()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectSizeChangeEvent(event: SelectSizeChangeEvent) {
-        if (selectMode) {
-            updateSelectTitle(event.size)
-            // Select-all appears checked only when every item is chosen: 5 of 5 gives true and 4
-            // of 5 gives false. With 0 of 0 it also gives true.
-            mSelectAllBtn.isSelected = event.size == event.totalSize
-        }
+        selectionBar.update(event)
     }
 
     /**
@@ -308,15 +327,10 @@
      * behaviour runs only when neither fragment is in selection mode.
      */
     override fun onBackPressed() {
-        var pressBackHandled = false
-        if (mHomeFragment.photosFragment.isSelectionMode()) {
-            mHomeFragment.photosFragment.exitSelectionMode()
-            pressBackHandled = true
-        } else if (mHomeFragment.albumFragment.isSelectionMode()) {
-            mHomeFragment.albumFragment.resetSelectionMode()
-            pressBackHandled = true
-        }
-        if (!pressBackHandled) {
+        val page = activeSelectionPage()
+        if (page != null) {
+            page.leave()
+        } else {
             super.onBackPressed()
         }
     }
@@ -331,40 +345,125 @@
         }
     }
 
-    /**
-     * Select-all toggles on the button's own selected flag. Selecting all does not change the
-     * title here; it changes only when a later SelectSizeChangeEvent arrives. Clearing resets the
-     * title to 0 immediately.
-     */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.select_all -> {
-                if (!mSelectAllBtn.isSelected) {
-                    if (mHomeFragment.photosFragment.isSelectionMode()) {
-                        mHomeFragment.photosFragment.selectAllItems()
-                    } else if (mHomeFragment.albumFragment.isSelectionMode()) {
-                        mHomeFragment.albumFragment.selectAllAlbums()
-                    }
-                    mSelectAllBtn.isSelected = true
-                } else {
-                    if (mHomeFragment.photosFragment.isSelectionMode()) {
-                        mHomeFragment.photosFragment.clearSelection()
-                    } else if (mHomeFragment.albumFragment.isSelectionMode()) {
-                        mHomeFragment.albumFragment.clearSelection()
-                    }
-                    mSelectAllBtn.isSelected = false
-                    updateSelectTitle(0)
-                }
-            }
-            // Only the fragment's selection state is changed here; the selection bar is hidden by
-            // onSelectModeChangeEvent, not by this branch.
-            R.id.select_cancel -> {
-                if (mHomeFragment.photosFragment.isSelectionMode()) {
-                    mHomeFragment.photosFragment.exitSelectionMode()
-                } else if (mHomeFragment.albumFragment.isSelectionMode()) {
-                    mHomeFragment.albumFragment.resetSelectionMode()
-                }
-            }
+            R.id.select_all -> selectionBar.toggleSelectAll()
+            R.id.select_cancel -> selectionBar.cancel()
+        }
+    }
+
+    /**
+     * What the selection bar and the back key need from a pager page that supports selection.
+     */
+    private interface SelectionPage {
+        fun isSelecting(): Boolean
+
+        fun selectAll()
+
+        /**
+         * Deselects everything but stays in selection mode.
+         */
+        fun clearAll()
+
+        fun leave()
+    }
+
+    /**
+     * The bar that replaces the toolbar while items are being selected. It owns its views and
+     * knows whether it is shown; the pages own the selection itself.
+     */
+    private inner class SelectionBar {
+        private val layout = findViewById<RelativeLayout>(R.id.select_layout)
+        private val titleView = findViewById<AppCompatTextView>(R.id.select_title)
+        private val selectAllBtn = findViewById<AppCompatImageView>(R.id.select_all)
+        private val cancelBtn = findViewById<AppCompatImageView>(R.id.select_cancel)
+        /**
+         * Size events are ignored while this is false.
+         */
+        private var shown = false
+
+        init {
+            selectAllBtn.setOnClickListener(this@LibHomeActivity)
+            cancelBtn.setOnClickListener(this@LibHomeActivity)
+        }
+
+        fun applyTheme() {
+            cancelBtn.setImageResource(if (darkTheme) R.drawable.common_ic_cancel_dark else R.drawable.common_ic_cancel)
+            titleView.setTextColor(getColor(if (darkTheme) R.color.dark_select_title_color else R.color.select_title_color))
+            selectAllBtn.setImageResource(if (darkTheme) R.drawable.gallery3_select_all_dark else R.drawable.gallery3_select_all)
+        }
+
+        fun open() {
+            shown = true
+            mToolbar.visibility = View.GONE
+            layout.visibility = View.VISIBLE
+            updateTitle(0)
+        }
+
+        fun close() {
+            shown = false
+            mToolbar.visibility = View.VISIBLE
+            layout.visibility = View.GONE
+            updateTitle(0)
+            selectAllBtn.isSelected = false
+        }
+
+        fun update(event: SelectSizeChangeEvent) {
+            if (shown) {
+                updateTitle(event.size)
+                // Select-all appears checked only when every item is chosen: 5 of 5 gives true and
+                // 4 of 5 gives false. With 0 of 0 it also gives true.
+                selectAllBtn.isSelected = event.size == event.totalSize
+            }
+        }
+
+        /**
+         * Closes a bar that has no selection behind it. The pages are asked only while the bar is
+         * shown, so the first onStart does not reach into a HomeFragment that is not set up yet.
+         */
+        fun syncWithPages() {
+            if (shown && activeSelectionPage() == null) {
+                close()
+            }
+        }
+
+        /**
+         * Toggles on the button's own selected flag. Selecting all does not change the title here;
+         * it changes only when a SelectSizeChangeEvent arrives. Clearing resets the title to 0
+         * immediately. Without a selecting page the bar closes.
+         */
+        fun toggleSelectAll() {
+            val page = activeSelectionPage()
+            if (page == null) {
+                close()
+            } else if (!selectAllBtn.isSelected) {
+                page.selectAll()
+                selectAllBtn.isSelected = true
+            } else {
+                page.clearAll()
+                selectAllBtn.isSelected = false
+                updateTitle(0)
+            }
+        }
+
+        /**
+         * Only the page's selection state is changed when a page is selecting; the bar is then
+         * hidden by onSelectModeChangeEvent. Without a selecting page no event would come, so the
+         * bar closes directly.
+         */
+        fun cancel() {
+            val page = activeSelectionPage()
+            if (page == null) {
+                close()
+            } else {
+                page.leave()
+            }
+        }
+
+        private fun updateTitle(size: Int) {
+            // The count is passed as the format argument, so a size of 3 fills the selected-items
+            // string with 3.
+            titleView.text = getString(R.string.other_project_music_eq_selected_s, size)
         }
     }
 }
